The voucher write-off tests never scan one voucher twice. A voucher that starts out used is covered, and so is a single successful write-off, but nothing ties the two together: a code that this shop has just written off could be accepted again and no test would notice. That is the mistake that matters most at a counter, because a customer can show the same code twice. Please cover a repeat scan of a freshly written-off voucher. It should be refused with the server's message, the screen should close, the first write-off time should stand, and the home tab should count one write-off.

The success test scans CAR2020000001, checks that order 9201 has no useTime, confirms, and waits for useTime to appear and for the 券码核销成功 dialog. After that it moves on to the home screen. It never goes back to the same code, so the state that the confirm leaves behind is not tried against a second confirm.

The refusal test takes a different route. Its CAR2020000002 is refused on confirm without that test having written it off first, so its used state comes from the seeded data. That shows how the screen reacts to an already used voucher, but not that a write-off made through this screen produces such a voucher. If the confirm recorded something that the refusal does not look at, both tests would still pass.

The natural way to close the gap is one test that does both halves with the same URL: scan, write off, scan again, confirm again. I could append the second scan to the success test, but that one already follows the order into the home count and the day's records, and a failure there would be harder to read. Changing the refusal test to create its own used voucher would lose the seeded case, which is worth keeping as it stands. So a separate test it is.

Both the success test and the new one need the same sequence of confirm, stored useTime and success dialog. I would rather have that once, so it goes into a writeOff helper, and the lookup of order 9201's useTime goes into a small useTime helper beside it. The success test keeps every check it makes today: the null check before the confirm, the wait for useTime and the wait for the dialog. The helper also waits for the voucher information to be filled in before it confirms, so the new test does not press the button on an empty screen. In the success test that extra wait should be satisfied at once, since the detail has already been checked by then.

Take CAR2020000001 as the example. Under the present lines it is scanned once, useTime goes from null to some value, the dialog appears, and nothing asks what a further confirm does. Under the new lines the first pass is the same. The value is then kept, the code is scanned again on a fresh write-off screen, and confirm has to bring 该券已核销 with the screen finishing. The stored useTime must still equal the kept value, and the today figure on the home tab must read 1.

The time comparison has a limit. If useTime is stored to the second and both confirms fall within the same second, a rewritten value could look identical. That is why it does not stand alone: the refusal message and the finishing screen are the main checks, and the stored time and the count back them up. I would not add a sleep to separate the two confirms, because it slows the test for a small gain.

The second confirm does not wait for the detail to load. The existing refusal case also presses confirm straight after the scan, so I follow it. The toast check cannot be satisfied by something left over from the first pass, because that pass ends in the success dialog and this message belongs to a refusal. What still has to be checked by running it is that the stand-in server judges a voucher used by the useTime its own confirm sets. It probably does, since the store is where the success test looks for the result.

The opening comment speaks of the success test and "the other test", which is no longer right with three of them, so it has to describe the repeat scan as well. No new import is needed, because the new lines use only classes and helpers this test already relies on. The refusal test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks writing off a car voucher. scan logs in as CAR_SHOP, taps 扫码, and feeds the main screen a
  * scan result holding a coupon URL for shop 202. It then opens the write-off screen that result
- * starts. The success test follows order 9201 on to the home count and the day's records. The
- * other test covers a code already used and one the store does not hold.
+ * starts. The success test follows order 9201 on to the home count and the day's records. A second
+ * test scans the same voucher again once it is written off. The last covers a code already used and
+ * one the store does not hold.
  */
 package io.dcloud.H53DA2BA2.ui.shopcar.activity;
 
@@ -45,11 +46,9 @@
         assertEquals("王先生", ((TextView) voucher.findViewById(R.id.customer_information_et)).getText().toString());
         assertEquals("CAR2020000001", ((TextView) voucher.findViewById(R.id.voucher_code_et)).getText().toString());
         // Order 9201 has no useTime before the confirm; writing it off sets one.
-        assertNull(Json.str(server.store().byId("orders", "9201"), "useTime"));
+        assertNull(useTime());
 
-        click(voucher, R.id.confirm);
-        waitUntil(() -> Json.str(server.store().byId("orders", "9201"), "useTime") != null);
-        waitUntil(() -> inDialog("券码核销成功") != null);
+        writeOff(voucher);
 
         // The home counts it today, and its today tile's day records list it.
         Activity main = open(logInAs(CAR_SHOP));
@@ -62,6 +61,24 @@
         View details = open(waitForStarted()).getWindow().getDecorView();
         waitUntil(() -> "精致洗车".equals(text(details, R.id.oder_name_tv)));
         assertEquals("car01", text(details, R.id.operator_tv));
+    }
+
+    @Test
+    public void writtenOffVoucherIsRefusedWhenScannedAgain() {
+        String url = String.format(URL, "CAR2020000001");
+        writeOff(scan(url));
+        String firstUseTime = useTime();
+
+        // The same code again: the server refuses the confirm, and the screen closes.
+        Activity again = scan(url);
+        click(again, R.id.confirm);
+        waitUntil(() -> "该券已核销".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+
+        // The first write-off stands, and the home counts it once.
+        assertEquals(firstUseTime, useTime());
+        Activity main = open(logInAs(CAR_SHOP));
+        waitUntil(() -> "1".equals(text(main, R.id.today_hexiaoshu_tv)));
     }
 
     @Test
@@ -78,6 +95,20 @@
         waitUntil(() -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Confirms order 9201's voucher once its detail is shown, and waits until it is written off. */
+    private void writeOff(Activity voucher) {
+        TextView goods = voucher.findViewById(R.id.voucher_information_et);
+        waitUntil(() -> goods.getText().length() > 0);
+        click(voucher, R.id.confirm);
+        waitUntil(() -> useTime() != null);
+        waitUntil(() -> inDialog("券码核销成功") != null);
+    }
+
+    /** When order 9201 was written off, or null while it is not. */
+    private String useTime() {
+        return Json.str(server.store().byId("orders", "9201"), "useTime");
+    }
+
     /** Taps 扫码 on the home tab and hands the scan screen's result back to the main screen. */
     private static Activity scan(String contents) {
         Activity main = open(logInAs(CAR_SHOP));
